When a sign-in fails partway, the screen stays in its loading state. Starting a login turns loading on, but if the authorization request fails, the redirect carries an error, or the final login throws, the user gets the error message while loading never goes back to false. Asking for a retry leaves it on as well. An unexpected exception while the redirect is processed is not reported at all and can crash the app. Every failed step should end loading and show the existing authentication error, and a retry should begin from an idle screen.

The problem is the lifetime of `loading`. `startLogin` sets it to true with `loading.value = true`, and `postLogin` posts false once `repository.attemptLogin()` has returned. That works when every step succeeds. A failing step, however, leaves through a `catch` block or an early return, and none of those exits touches `loading`. They only log the message and post `R.string.ui_error_message_auth`, so an observer is told that sign-in failed while the last `loading` value it received is still true.

In `postLogin`, the post of false comes after both `handleStoredAuthorization()` and `attemptLogin()`. If either of them throws, control jumps to the `catch` and the post is skipped. Only an exception after that point, for example from `updateLoggedInStatus`, finds `loading` already ended. The result therefore depends on which call happened to fail, which is not a distinction the user can make any sense of.

`processAuthorizationResponse` has the same gap twice: once where the redirect has an `error` query parameter and once in its `catch`. It also has a second gap, because that `catch` accepts only `ApplicationException`. Anything else thrown in the `try` escapes from a coroutine launched in a bare `CoroutineScope(Dispatchers.IO)`, which has no exception handler. On Android, that normally ends the process. One such case needs no misbehaviour from the handler: `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical.

I want one private function that ends a failed step, and I want every failure exit to go through it. The alternative is to add `loading.postValue(false)` beside each of the four places that post the error. That would work today, but the omission exists precisely because each exit repeats its own reporting, and the next exit could forget the same line again. `failSignIn` takes the step name and an optional detail, so the log messages keep their present text, including the `processAuthorizationResponse` prefix, which has no parentheses.

I also consider a `finally` that always ends `loading`, but it is wrong for the first two steps. After `startLogin` obtains its intent, the sign-in is still under way, and after a successful redirect `postLogin` probably follows. Ending `loading` there would make the indicator flicker off between steps of one attempt. Only failure should end it early, so the successful paths keep the values they post now.

The order inside `failSignIn` matters. Both values go out with `postValue`, which queues delivery on the main thread, and each `LiveData` has its own pending value. If the error were posted first, an observer that reacts to it by calling `startLogin` would set `loading` to true, and the queued false would then overwrite that while the new attempt is running. Posting `loading` first means the false is delivered before anybody can react to the error.

For the redirect handler I widen the `catch` to `Throwable` rather than `Exception`. `startLogin` already does this around its own handler call, so both authorization steps then treat failures alike. It also keeps `ApplicationException` covered whatever it extends, which I would otherwise have to check in its declaration. The import of that class has no remaining use here, so it goes. The `withContext(Dispatchers.Main)` in that `catch` is unnecessary too, since `postValue` may be called from any thread and `startLogin` already logs and posts from the background.

Take a redirect whose query contains `error=access_denied`, arriving after `startLogin` has set `loading` to true. Under the present lines, the log receives `getQueryParameter() access_denied`, the error event is posted, and `loading` remains true. Under the new lines, the log text and the event are the same, but `loading` becomes false just before the event arrives. In neither case is `handleAuthorizationResponse` called, because the early return stays.

Now take an `attemptLogin()` that throws an `IOException` with the message `timeout`. Today the log gets `postLogin() timeout`, the error is posted, and `loading` is still true. Afterwards it is false. If instead `handleAuthorizationResponse` throws an `IllegalStateException`, the present code lets it escape the coroutine with no error event, while the new code logs its message, ends `loading` and posts the usual error.

`requestRetry` belongs to the same problem. `LoginActivity` passes the redirect to the view model only for `RESULT_OK` with data, and it also calls `requestRetry`, probably when the user backs out of the authorization page. In that case no step has failed inside the view model, so nothing else would end `loading`. I set it to false before emitting `UiNavigationEvent.Retry`. If an observer of that event starts a new login synchronously, its true comes last and wins. The method already needs the main thread for `setValue`, so callers get no new constraint.

A few edge cases remain harmless. If `updateLoggedInStatus` throws after `loading` has been ended, false is posted a second time, which changes nothing for an observer that simply shows or hides progress. A throwable without a message still produces no log line, but it now ends `loading` and reports the error all the same. The `catch` in `postLogin` stays at `Exception`, because that coroutine's handling is already broad enough for ordinary failures and I see no reason to change its reach.

Tests should pin down that `loading` ends as false after each failure: a throwing `requestAuthorizationIntent`, a redirect with an error parameter, a throwing `handleAuthorizationResponse` with both `ApplicationException` and another exception type, and a throwing `attemptLogin`. Each should also see exactly one error event carrying the existing string id. Two further checks are worth having: a successful redirect must leave `loading` true until `postLogin` finishes, and `requestRetry` must deliver false before `Retry`.

@@ -3,8 +3,9 @@
  * authorization intent and posts it for the screen to launch. processAuthorizationResponse handles
  * the returned redirect, and postLogin replays any stored auth response before asking the
  * repository to log in. Every result, error message id and navigation event reaches the UI through
- * LiveData. Failed logins are counted in attemptCount, which onLoginFailed, shouldLockOut and the
- * timer all read or reset.
+ * LiveData. loading is true from startLogin until postLogin has its answer; a step that fails on
+ * the way, or a requested retry, sets it back to false. Failed logins are counted in attemptCount,
+ * which onLoginFailed, shouldLockOut and the timer all read or reset.
  */
 package com.elnorel.elnorel.ui.auth.signin
 
@@ -22,7 +23,6 @@
 import com.elnorel.elnorel.legacy.preferences.AccountTypePreferences
 import com.elnorel.elnorel.ui.auth.core.AppAuthHandler
 import com.elnorel.elnorel.ui.auth.core.AuthStore
-import com.elnorel.elnorel.ui.auth.core.data.ApplicationException
 import com.elnorel.elnorel.utils.Event
 import com.elnorel.elnorel.utils.Logger2
 import kotlinx.coroutines.CoroutineScope
@@ -98,6 +98,7 @@
                 withContext(Dispatchers.IO) {
                     handleStoredAuthorization()
                     val isValid = repository.attemptLogin()
+                    // Skipped when either call above throws; failSignIn ends loading in that case.
                     loading.postValue(false)
                     repository.updateLoggedInStatus(isValid)
                     _isLoginValid.postValue(isValid)
@@ -105,8 +106,7 @@
             } catch (ex: Exception) {
                 // Any exception, including one from the stored response, collapses into the same
                 // generic auth error id.
-                ex.message?.let { Logger2.d(tag, "postLogin() $it") }
-                mutableErrorMessage.postValue(Event(R.string.ui_error_message_auth))
+                failSignIn("postLogin()", ex.message)
             }
         }
     }
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Common end of every failed sign-in step; may be called from any thread. loading is posted
+     * before the error, so an observer that starts a new attempt on the error does not have its
+     * loading = true overwritten by this post.
+     */
+    private fun failSignIn(step: String, detail: String?) {
+        detail?.let { Logger2.d(tag, "$step $it") }
+        loading.postValue(false)
+        mutableErrorMessage.postValue(Event(R.string.ui_error_message_auth))
+    }
+
+    /**
+     * On success loading stays true, because the sign-in only finishes in postLogin. Anything
+     * thrown here counts as a failed authorization, since nothing outside this coroutine would
+     * catch it.
+     */
     fun processAuthorizationResponse(intentData: Intent) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -127,19 +143,15 @@
                 // the handler is never called for it.
                 val error = intentData.data?.getQueryParameter("error")
                 if (error != null) {
-                    Logger2.d(tag, "getQueryParameter() $error")
-                    mutableErrorMessage.postValue(Event(R.string.ui_error_message_auth))
+                    failSignIn("getQueryParameter()", error)
                     return@launch
                 }
                 appAuthHandler.handleAuthorizationResponse(intentData)
                 withContext(Dispatchers.Main) {
                     authSuccess.postValue(Event(true))
                 }
-            } catch (ex: ApplicationException) {
-                withContext(Dispatchers.Main) {
-                    ex.message?.let { Logger2.d(tag, "processAuthorizationResponse $it") }
-                    mutableErrorMessage.postValue(Event(R.string.ui_error_message_auth))
-                }
+            } catch (ex: Throwable) {
+                failSignIn("processAuthorizationResponse", ex.message)
             }
         }
     }
@@ -163,7 +175,8 @@
 
     fun startLogin() {
         // Uses setValue, so this must be called on the main thread before the background request
-        // starts.
+        // starts. It stays true across the following steps until postLogin, failSignIn or
+        // requestRetry sets it back to false.
         loading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -172,16 +185,18 @@
                     this@LoginViewModel.loginIntent.postValue(Event(loginIntent))
                 }
             } catch (ex: Throwable) {
-                ex.message?.let { Logger2.d(tag, "startLogin() $it") }
-                mutableErrorMessage.postValue(Event(R.string.ui_error_message_auth))
+                failSignIn("startLogin()", ex.message)
             }
         }
     }
 
     /**
+     * A retry gives up the current attempt, so loading ends before the event goes out; an observer
+     * that starts a new login on Retry can then set it to true again.
      * setValue requires the main thread, which also applies to the Locked event below.
      */
     fun requestRetry() {
+        loading.value = false
         _uiNavigationEvent.value = UiNavigationEvent.Retry
     }
 
